Registrations made with a String as the target overwrite each other. registEvent identifies a target only by its class name, so every String counts as the same target. Registering "a" and then "b" for one event type silently drops the first receiver, and unregistering either String removes what the other one registered.

String targets should be told apart by their content, both when registering and when unregistering. The same String should still replace its own earlier receiver, and all other targets should keep working per class. The pool log should show the String. The order among receivers of one event remains unspecified.

The pool is a ConcurrentHashMap whose key is a string built as the class name, a comma and the event type. registEvent builds it from target.javaClass.name, so the key knows nothing about the target except its class. For a screen or a view model that is a deliberate choice: a second instance of the same class replaces the first.

For a String target the choice does not work. The class name is java.lang.String whatever the content is, so the text a caller picks has no effect. This is not a theoretical use: HomeOrderContainerFragment registers with the target "deleteOrder" for XzlEventConst.DELETE_ORDER. Someone who writes that surely expects the text to identify the registration.

Take two callers that register for event type 7, one with "deleteOrder" and one with "refreshList". Today both produce the key "java.lang.String,7". The second assignment overwrites the first, the pool holds one entry, and sendEvent(7) reaches only the "refreshList" receiver. Nothing fails visibly; the first receiver just stops being called.

Unregistering is wrong in the same way. unRegistEvent(target) removes every key that starts with the class name and a comma, so unRegistEvent("refreshList") removes all String registrations for all event types. The variant with an event type compares against the same class-only key, so unRegistEvent("refreshList", 7) also removes a receiver that "deleteOrder" registered.

The smallest fix would be to append the content to the existing key, giving "java.lang.String,7,deleteOrder". The dispatch functions would even keep working, because split(",")[1] is still the event type. Unregistering everything for one target is where this breaks down: it would have to match the start and the end of the key around an unknown event type. With the contents "a" and "x,a", a check for the ending ",a" matches both. The content is free text, so I do not want to recover fields from a joined string.

I therefore make the key a small private data class, ReceiverKey, with className, eventType and a nullable tag. The tag is the target itself when it is a String and null otherwise. Equality covers all three fields, so two Strings with different content get two entries, while equal content still maps to one. For any other target the tag is null and the key carries exactly what it carries today.

In the example above, the new keys are (java.lang.String, 7, deleteOrder) and (java.lang.String, 7, refreshList). The pool holds two entries and sendEvent(7) calls both receivers. unRegistEvent("refreshList") then removes only the second entry, and "deleteOrder" stays registered. A content such as "x,a" needs no special care, because nothing parses the key any more.

All four send and post functions split the key and convert a part of it to an Int, so all four have to change with the key type. They repeat the same loop and the same condition, and I move these into one private helper, forEachReceiver. Each function then states only what it does with a receiver: call it directly, or post a call to the shared handler.

The helper must keep one detail of the present loops. They iterate over the keys and look up each receiver only when its turn comes, so a receiver that an earlier one has unregistered during sendEvent is skipped if its entry is gone by then. Collecting all receivers into a list first would lose that. The helper therefore does the lookup inside the loop and skips a missing entry.

The timing of postEvent also stays as it is. It looks up the receiver at the time of the call and runs it later, so a receiver still fires if it is unregistered in between. Whether that is desirable is a separate question, and I leave both the behaviour and the comment about it in place. The argument handling does not change either: the vararg overloads pass the array itself, and the call in OrderDetailVM that posts DELETE_ORDER with a single packageOrderId still hands that plain value to the receiver.

Unregistering becomes simpler. With an event type, the full key is known, so a single remove on the map replaces the scan. Without one, the scan remains, but it asks the key whether it belongs to the target, which compares the class name and the tag. For non-String targets this removes the same registrations as the prefix check does now, that is, those of every instance of the class.

Two side effects deserve attention. showPool logs the keys, and the default toString of a data class would change that text for every entry, so I override it: entries without a tag still read as class name, comma, event type, and String entries get their content appended. The iteration order of the map follows the hash of the key, so receivers of the same event may run in a different order than before. That order was never promised, and no caller should depend on it.

There is one compatibility risk. Code that registers with one String and unregisters with a different one works today by accident, and after this change its receiver would stay registered. The String targets across the program still have to be checked for matching pairs. The same goes for code that relies on one String displacing another, although that is probably never intended.

A test should register "deleteOrder" and "refreshList" for one event type, send the event and expect both receivers to run, then unregister one and expect only the other to run. It should register the same String twice and expect only the later receiver. It should register two instances of an ordinary class and expect the second to replace the first, and it should include a String containing a comma, to pin down that the content is never parsed. Unregistering with an event type should leave the same String's other event types alone.

@@ -8,10 +8,37 @@
 
     const val TAG = "XzlEventCenter "
     /**
-     * Keys are "className,eventType". Only one receiver is kept per class and event type, so a
-     * second instance of the same class replaces the first.
+     * One registration. [tag] is the content of a String target and null for any other target.
      */
-    private val EVENT_POOL = ConcurrentHashMap<String, (Any?) -> Unit>()
+    private data class ReceiverKey(val className: String, val eventType: Int, val tag: String?) {
+
+        fun belongsTo(target: Any): Boolean =
+            className == target.javaClass.name && tag == (target as? String)
+
+        override fun toString(): String =
+            if (tag == null) "$className,$eventType" else "$className,$eventType,$tag"
+    }
+
+    /**
+     * Only one receiver is kept per key, so a second instance of the same class replaces the
+     * first. String targets replace each other only if their content is equal.
+     */
+    private val EVENT_POOL = ConcurrentHashMap<ReceiverKey, (Any?) -> Unit>()
+
+    private fun keyOf(target: Any, eventType: Int) =
+        ReceiverKey(target.javaClass.name, eventType, target as? String)
+
+    /**
+     * Each receiver is looked up only when its turn comes, so one that an earlier receiver has
+     * unregistered is skipped.
+     */
+    private fun forEachReceiver(eventType: Int, action: ((Any?) -> Unit) -> Unit) {
+        EVENT_POOL.keys.forEach { key ->
+            if (eventType == key.eventType) {
+                EVENT_POOL[key]?.let(action)
+            }
+        }
+    }
 
     private fun showPool() {
         Log.d(TAG, "size = ${EVENT_POOL.size} keys ${EVENT_POOL.keys}")
@@ -24,15 +51,9 @@
      * @param args      如果发送多个值，接收者会收到 Array<Any?> 格式的数据
      */
     fun sendEvent(eventType: Int, vararg args: Any?) {
-        EVENT_POOL.keys.forEach {
-            // Parses the part after the comma in each key; class names contain no comma, so index
-            // 1 is always the event type.
-            if (eventType == it.split(",")[1].toInt()) {
-                // The vararg array itself is passed, so receivers get Array<Any?>. A single
-                // argument resolves to the non-vararg overload instead.
-                EVENT_POOL[it]?.invoke(args)
-            }
-        }
+        // The vararg array itself is passed, so receivers get Array<Any?>. A single argument
+        // resolves to the non-vararg overload instead.
+        forEachReceiver(eventType) { receiver -> receiver.invoke(args) }
     }
 
     /**
@@ -42,13 +63,10 @@
      * @param args      如果发送多个值，接收者会收到 Array<Any?> 格式的数据
      */
     fun postEvent(eventType: Int, vararg args: Any?) {
-        EVENT_POOL.keys.forEach {
-            if (eventType == it.split(",")[1].toInt()) {
-                val function = EVENT_POOL[it]
-                // The receiver is looked up now but runs later. It still fires if it is
-                // unregistered before the posted block runs.
-                AppUtil.sharedHandler.post { function?.invoke(args) }
-            }
+        // The receiver is looked up now but runs later. It still fires if it is unregistered
+        // before the posted block runs.
+        forEachReceiver(eventType) { receiver ->
+            AppUtil.sharedHandler.post { receiver.invoke(args) }
         }
     }
 
@@ -60,11 +78,7 @@
      */
     fun sendEvent(eventType: Int, args: Any? = null) {
         // Receivers run synchronously on the caller's thread, in key iteration order.
-        EVENT_POOL.keys.forEach {
-            if (eventType == it.split(",")[1].toInt()) {
-                EVENT_POOL[it]?.invoke(args)
-            }
-        }
+        forEachReceiver(eventType) { receiver -> receiver.invoke(args) }
     }
 
     /**
@@ -74,11 +88,8 @@
      * @param args      需要处理的数据，默认为null，可以不传入数据
      */
     fun postEvent(eventType: Int, args: Any? = null) {
-        EVENT_POOL.keys.forEach {
-            if (eventType == it.split(",")[1].toInt()) {
-                val function = EVENT_POOL[it]
-                AppUtil.sharedHandler.post { function?.invoke(args) }
-            }
+        forEachReceiver(eventType) { receiver ->
+            AppUtil.sharedHandler.post { receiver.invoke(args) }
         }
     }
 
@@ -86,13 +97,12 @@
      * 注册事件
      *
      * @param receiver  事件回调
-     * @param target    发起者对象
+     * @param target    发起者对象，String 按内容区分，其他对象按类名区分
      * @param eventType 事件类型
      */
     fun registEvent(target: Any, eventType: Int, receiver: (Any?) -> Unit) {
-        // Keys on the class name, not the instance.
-        val key = target.javaClass.name + "," + eventType
-        EVENT_POOL[key] = receiver
+        // Keys on the class name, not the instance. A String target also keys on its content.
+        EVENT_POOL[keyOf(target, eventType)] = receiver
         showPool()
     }
 
@@ -103,9 +113,10 @@
      */
     fun unRegistEvent(target: Any) {
         // Removing while iterating is allowed by ConcurrentHashMap's key set. This drops the
-        // registrations of every instance of the target's class.
+        // registrations of every instance of the target's class. For a String target it drops
+        // only those made with the same content.
         EVENT_POOL.keys.forEach {
-            if (it.startsWith(target::class.java.name + ",")) {
+            if (it.belongsTo(target)) {
                 EVENT_POOL.remove(it)
             }
         }
@@ -119,11 +130,7 @@
      * @param eventType 事件类型
      */
     fun unRegistEvent(target: Any, eventType: Int) {
-        EVENT_POOL.keys.forEach {
-            if (it == target::class.java.name + "," + eventType) {
-                EVENT_POOL.remove(it)
-            }
-        }
+        EVENT_POOL.remove(keyOf(target, eventType))
         showPool()
     }
 }
